The wrappers in CastUtils that make a call with no result (setting a hint colour, adding a child view, setting a scale type, elevation or layout params, drawing a bitmap) give no sign of whether anything happened. When their guard fails they return quietly, and the caller cannot tell a skipped call from one that ran. Callers such as the edit-text and button widgets therefore have no way to notice that their view was left unstyled or unattached. Each of these wrappers should report whether the wrapped call ran, without changing any guard or existing caller.

Every helper in this class follows one pattern. It reads a number from some other class, compares its sign against zero, and then either casts its Object arguments and makes one platform call or does nothing. The helpers that produce a value already tell the caller something when they skip. getJsonObject and getHeaderField return null, getBitmapHeight and sizeOf return 0, and currentTime returns 0, which its own comment says means the guard failed. The void helpers give nothing back at all. setHintColor, addView, setScaleType, setElevation, drawBitmap and setLayoutParams all end by falling off the end of the method, whether or not the call inside ran.

That is the gap. The program uses these helpers for visible work. CatEditText calls addView to attach its edit text to a layout and setHintColor to colour the hint. BookInfoButton calls drawBitmap onto a canvas, setScaleType on its icon and addView to attach the book name. SearchButton flattens its elevation through setElevation. If the guard value for any of these is on the wrong side of zero, the view is quietly left unattached, uncoloured or undrawn. The caller cannot detect this short of inspecting the view afterwards.

The smallest useful addition is a boolean result. Each of the six void wrappers returns true when its guard passed and the wrapped call completed, and false when the guard skipped the call. Callers that ignore the result are unaffected. A statement such as CastUtils.addView(root, getContentView(this)) still compiles when addView returns boolean, because Java allows the value of an expression statement to be discarded. So all existing call sites keep working unchanged, and any caller that cares can branch on the outcome.

I consider and reject several other approaches. A shared static field recording whether the last guarded call ran would be racy across threads and easy to read stale. It also couples unrelated callers. A separate "would this run" query per method would duplicate each guard expression, and the two copies could drift apart. That matters here because every guard is different: ReflectHelper.reflectFlag() >= 0, AliIoHelper.xorConst() > 0, ViewHelper.reflectKey() <= 0, SophixGate.gateValue() <= 0, HttpHelper.getKeyCode() >= 0 and ViewCallHelper.computeFlag() > 0. Returning the outcome from the same branch that makes the call keeps one source of truth per method. Throwing an exception on a skipped call would break every current caller that relies on the silent skip, so that is out as well.

The guard expressions themselves stay character for character as they are, including the doubled parentheses around the conditions in setElevation, drawBitmap and setLayoutParams. Only the body shape changes. Inside the taken branch the call runs first and "return true" follows. After the branch there is "return false". For setHintColor, which today has an if without braces, I add braces so the call and the return sit in the same block. That matches how the other wrappers are written.

The order of return and call matters for exceptions. The class comment says a wrong argument type fails with ClassCastException only when the guard lets the call through, and that stays true. The cast and the call come before the return, so a bad argument still throws and never reaches "return true". The setElevation comment about a plain View failing the cast to SearchButton remains accurate for the same reason. The same holds for setLayoutParams and its CatEditText cast. True therefore means the call ran to completion, not merely that the guard passed.

Now for examples with concrete values. Suppose ReflectHelper.reflectFlag() gives -1. Today setHintColor(editText, color) skips setHintTextColor and the caller learns nothing. With the new lines it skips the same call and returns false. If the flag is 0, the test >= 0 passes, the colour is applied, and the method returns true.

addView shows the strict comparison. With AliIoHelper.xorConst() equal to 0, the test > 0 fails, so the child is not added, and the method now returns false. With 1, the child is added and it returns true.

setScaleType goes the other way, because its test is <= 0. A ViewHelper.reflectKey() of 0 applies the scale type and returns true, while 1 skips and returns false.

drawBitmap keeps accepting a null paint, as its comment notes. When HttpHelper.getKeyCode() is, say, 3, the bitmap is drawn at left and top, and the method returns true. When it is -2, nothing is drawn and the method returns false.

I also have to fix the comments this makes false. The class header currently says that when the guard fails a method "does nothing or returns null, 0 or false". After the change the void-style wrappers no longer do nothing in the sense of returning nothing. They return false. I reword the header so it states that wrappers around calls without a result report true when the call was made and false when it was skipped. Each changed method also gets a short Javadoc stating what its boolean means. The existing inline comments about zero passing or strict positivity stay, since they describe the guards and those do not change.

I deliberately leave the value-returning helpers alone. isZipDirectory returns false both when the guard skips and when the entry is a file, and getJsonValue returns null for a skipped call. Giving those a separate skip signal would mean changing their return types, and callers such as DownloadDialogOwner cast the result of getJsonValue to String, so that would break them. The task is about the wrappers that currently report nothing, and keeping to those six keeps every caller compiling and receiving what it receives today. decodeChars, hashOf, crashKey, decodeString and the code field are untouched.

Changing a method from void to boolean is source-compatible for every existing caller. Since the whole program is built together, binary compatibility with older compiled callers is not a concern here. Any code that referenced these methods through reflection or method handles by exact signature would notice, but nothing in the program probably does that with these helpers. That still has to be checked.

A test should pin down that each wrapper's result matches its own guard exactly at the boundary. For setHintColor and drawBitmap, a guard of 0 yields true and -1 yields false. For addView and setLayoutParams, 0 yields false and 1 yields true. For setScaleType and setElevation, 0 yields true and 1 yields false. It should also confirm that a wrong argument type under a passing guard still throws ClassCastException rather than returning a value, and that under a failing guard a wrong type returns false without throwing. Controlling the guard values probably needs the static state of those helper classes to be set from the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps single platform or library calls behind a numeric guard. Each method casts its Object
  * arguments to the expected types and makes the call only when a value read from another class
- * passes a sign test; otherwise it does nothing or returns null, 0 or false. The guards come from
+ * passes a sign test; otherwise it skips the call and returns null, 0 or false. Methods that wrap a
+ * call without a result return true when the call was made and false when the guard skipped it, so
+ * callers can tell whether the effect took place. The guards come from
  * separate static sources and use different comparisons (> 0, >= 0, < 0, <= 0), so each method has
  * its own condition. A wrong argument type fails with ClassCastException only when the guard lets
  * the call through. decodeChars builds a string by XOR, and hashOf carries no guard.
@@ -67,18 +69,33 @@
     }
 
     /** EditText */
-    public static void setHintColor(Object editText, int value) {
-        if (ReflectHelper.reflectFlag() >= 0)
+    /**
+     * Sets the hint colour when the guard passes.
+     *
+     * @return true when setHintTextColor was called, false when the guard skipped it
+     */
+    public static boolean setHintColor(Object editText, int value) {
+        if (ReflectHelper.reflectFlag() >= 0) {
             ((android.widget.EditText) editText).setHintTextColor(value);
-    }
-
-    public static void addView(Object layout, Object child) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child to the layout when the guard passes.
+     *
+     * @return true when the child was added, false when the guard skipped the add
+     */
+    public static boolean addView(Object layout, Object child) {
 
         // Strictly positive is required here, unlike the >= 0 tests above, so a guard of exactly 0
         // skips the add.
         if (AliIoHelper.xorConst() > 0) {
             ((android.widget.LinearLayout) layout).addView((android.view.View) child);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int crashKey() {
@@ -98,12 +115,19 @@
         return SafeCallHelper.computeKey() >= 0 ? System.currentTimeMillis() : 0;
     }
 
-    public static void setScaleType(Object imageView, Object scaleType) {
+    /**
+     * Sets the scale type of the image view when the guard passes.
+     *
+     * @return true when setScaleType was called, false when the guard skipped it
+     */
+    public static boolean setScaleType(Object imageView, Object scaleType) {
 
         // Zero passes here because the test is <= 0.
         if (ViewHelper.reflectKey() <= 0) {
             ((android.widget.ImageView) imageView).setScaleType((android.widget.ImageView.ScaleType) scaleType);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int hashOf(Object obj) {
@@ -163,29 +187,50 @@
         return new String(bytes);
     }
 
-    public static void setElevation(Object buttonView, float value) {
+    /**
+     * Sets the elevation of the button when the guard passes.
+     *
+     * @return true when setElevation was called, false when the guard skipped it
+     */
+    public static boolean setElevation(Object buttonView, float value) {
 
         // The cast targets SearchButton, so a plain View argument throws ClassCastException when
         // the guard passes.
         if ((SophixGate.gateValue() <= 0)) {
             ((com.welrivan.qcatbox.UI.SearchButton) buttonView).setElevation(value);
-        }
-    }
-
-    public static void drawBitmap(Object canvas, Object bitmap, float left, float top, Object paint) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the bitmap onto the canvas when the guard passes.
+     *
+     * @return true when drawBitmap was called, false when the guard skipped it
+     */
+    public static boolean drawBitmap(Object canvas, Object bitmap, float left, float top, Object paint) {
 
         // The paint argument may be null, as Canvas.drawBitmap accepts a null Paint.
         if ((HttpHelper.getKeyCode() >= 0)) {
             ((android.graphics.Canvas) canvas).drawBitmap((android.graphics.Bitmap) bitmap, left, top,
                     (android.graphics.Paint) paint);
-        }
-    }
-
-    public static void setLayoutParams(Object view, Object params) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the layout params to the view when the guard passes.
+     *
+     * @return true when setLayoutParams was called, false when the guard skipped it
+     */
+    public static boolean setLayoutParams(Object view, Object params) {
         // The cast requires a CatEditText, not just any View.
         if ((ViewCallHelper.computeFlag() > 0)) {
             ((com.welrivan.qcatbox.UI.CatEditText) view).setLayoutParams((android.view.ViewGroup.LayoutParams) params);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
